Dragging the page strip with more than one finger makes it jump. If the finger that started the drag lifts while another stays down, the next move scrolls by the distance between the two fingers, often hundreds of pixels. A second finger touching down before the drag is claimed can also cancel the claim. A drag should follow one finger and carry on smoothly from the finger that remains.

Both touch methods read the position with the plain getX(), which always returns pointer index 0. They switch on the raw getAction(). In onTouchEvent, ACTION_MOVE scrolls by lastX - event.getX() and stores the new x, with no idea which finger that is. Take finger A dragging at x=500 and finger B resting at x=100. When A lifts, the ACTION_POINTER_UP event matches no case, so lastX stays 500. On the next move, index 0 is B at 100, and scrollBy(400) throws the strip 400 px toward later pages in a single frame. In onInterceptTouchEvent, an unmasked pointer action such as a second finger going down (0x105) falls into default and sets dragging to false. That drops a claim the slop test may have been about to make.

The fix is to follow one pointer by id. ACTION_DOWN records getPointerId(0) in a new activePointerId field, and both handlers share it. MOVE looks up findPointerIndex(activePointerId) and reads getX(index). If the index is negative, the event is skipped rather than guessed at. ACTION_POINTER_UP goes to a small helper that works out the lifting pointer's index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer is the active one, the helper hands the drag to the other index and resets lastX, and downX too, to that finger's x. The next step then measures from where the remaining finger actually is. With the new lines, in the example above, A lifting makes B active with lastX=100, and B moving to 110 scrolls by -10. Both switches now mask with ACTION_MASK, so pointer events land in their own cases. In the intercept switch, ACTION_POINTER_DOWN and ACTION_POINTER_UP leave dragging alone instead of clearing it.

I considered simply ignoring every event once a second finger is down. That would freeze the strip while two fingers rest on it, and it would still jump when one of them lifts. Handing the drag to the remaining finger is the usual behaviour for a one-axis pager. It needs only the id bookkeeping and no new state beyond one int.

The release logic has to agree with this. getXVelocity() without an id does not necessarily follow the finger that is dragging, so ACTION_UP now asks for getXVelocity(activePointerId). On a normal single-finger gesture that is the same pointer as before, so the SNAP_VELOCITY comparison and the nearest-page fallback behave as they do today. The existing remark still holds: when the gesture is claimed on a MOVE, lastX keeps the down position and the first step covers the whole distance since the down. activePointerId comes from the intercept's ACTION_DOWN in that case, so onTouchEvent finds the right index even though it never saw the down. The listeners and snapToScreen are unaffected.

A test should drag with one finger, add a second and lift the first, then check that getScrollX changes only by the second finger's movement. A second test should put a second finger down before the slop is crossed and check that crossing it with the first finger still claims the gesture. A single-finger fling should still turn exactly one page.

@@ -45,6 +45,10 @@
      */
     private float lastX;
     private float downX;
+    /**
+     * Id of the finger whose x drives the drag; when it lifts, the finger still down takes over.
+     */
+    private int activePointerId;
     private boolean dragging;
     /**
      * Set to the target page as soon as a snap starts, not when it ends.
@@ -94,24 +98,46 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 lastX = downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
                 // Claiming the down while a snap is running lets the finger catch the page
                 // mid-flight.
                 dragging = !scroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // Only a horizontal move past the touch slop is taken from the children.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 dragging = false;
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * When the finger driving the drag lifts while another stays down, the drag carries on from
+     * the remaining finger instead of jumping to its position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            lastX = downX = ev.getX(newIndex);
+            activePointerId = ev.getPointerId(newIndex);
+        }
     }
 
     @Override
@@ -120,26 +146,36 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 lastX = event.getX();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger's x counts, so a second finger cannot make the strip jump.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // A finger moving right gives a negative step and scrolls toward earlier pages.
                 // Nothing bounds this, so the strip can be dragged past either end until release.
                 // When the gesture was intercepted on a MOVE, lastX still holds the down position,
                 // so the first step covers the whole distance since the down.
-                scrollBy((int) (lastX - event.getX()), 0);
-                lastX = event.getX();
+                scrollBy((int) (lastX - event.getX(index)), 0);
+                lastX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 1000 gives pixels per second, the unit of SNAP_VELOCITY.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
                 if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
                     snapToScreen(currentScreen - 1);
                 } else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
